The login HTTP client reads the login base URL from LoginManager only once, when the shared Retrofit instance is first built, and keeps it for the life of the process. If the app later points LoginManager at a different server (switching environment or region, for example), every service handed out by getService still talks to the old host until the app restarts. Services should follow the base URL that LoginManager reports at the time they are requested. Fetching the same interface again while the URL is unchanged should still return the same object as it does today.

Today the client is a lazily created singleton. Its constructor calls initRetrofit, which builds an OkHttp client with three timeouts and four interceptors, then builds a Retrofit on it. That Retrofit calls LoginManager.getInstance().getLoginBaseUrl() exactly once. The comment just above that call says so, and the file header says the same: every service made from this Retrofit keeps that value. getService then caches each created service in a static TreeMap keyed by the interface's full name. So the base URL is frozen twice, once in the Retrofit and once in every cached service proxy.

That is the gap. LoginManager exposes the base URL through a getter rather than a constant, so the URL can probably change at runtime. Yet nothing in this class ever reads it again. Take a process where LoginManager first reports URL A. The first getService(LoginApi.class) builds Retrofit with A and caches the proxy. If LoginManager later reports URL B, the next getService(LoginApi.class) returns the cached proxy, and its requests still go to A. Even with an empty cache, retrofit.create would hand back a proxy bound to A, because the Retrofit itself holds A.

I want getService to notice the change and follow it, while keeping the current guarantee of one object per interface name for as long as the URL stays put. There are two obvious ways to do this. One is to rebuild the whole singleton, OkHttp client included. The other is to keep the OkHttp client and rebuild only the Retrofit. The OkHttp client owns the connection pool, the dispatcher and the interceptor chain. None of those depend on the base URL; the header and sign interceptors probably work on whatever request passes through them. So I split initRetrofit in two. buildOkHttpClient creates the client once, with the same timeouts, the same logging rule tied to L.isDebug, and the same interceptor order. buildRetrofit takes a URL and builds a Retrofit on that shared client. The converter factories and the call adapter stay exactly as they are, and in the same order. The constructor stores the client in a final field and remembers the URL it used.

A third option the code suggests is to pass the URL to retrofit.create per call, or to use a dynamic @Url. That would mean changing every service interface and every caller, such as LoginCMD calling getService(LoginApi.class). It is out of scope for this class and breaks the signature callers rely on. The check belongs in getService, because that is the one entry point.

The check is a private instance method, refreshBaseUrl. It reads the current URL from LoginManager and compares it with the stored one. If they differ, it builds the new Retrofit first and only then swaps the retrofit and baseUrl fields, returning true. getService then clears the static cache before the usual lookup, so the next create comes from the new Retrofit. The order matters. Retrofit.Builder.baseUrl rejects malformed URLs and ones whose path does not end in a slash. If the new value is bad, the exception comes out of getService, and the old Retrofit, the old URL and the cached services are all still intact. The next call simply tries again.

A null from getLoginBaseUrl is the one case I treat as "no change" rather than "switch". Today a null at startup already fails when the holder initialises, and that stays the same, because the constructor still passes the value straight to the builder. Later on, though, a null could only mean LoginManager has been reset or is mid-update. Throwing a NullPointerException out of every getService call in that window would be worse than continuing with the last good URL. So refreshBaseUrl returns false for null. I compare with latest.equals(baseUrl), and the stored baseUrl is never null after construction.

Concurrency stays as it is. getService and getCache are both static synchronized methods on the class, so the URL check, the swap, the clear, the lookup and the put all run under the same lock. I extend the existing comment in getService to say the check is part of that single step. The retrofit and baseUrl fields are only written inside the constructor or inside refreshBaseUrl. refreshBaseUrl is only called from getService, so no extra locking or volatile is needed. On the very first call the holder builds the instance, which reads the URL. refreshBaseUrl then reads it again, finds it equal, and does nothing. The first call therefore behaves as today, apart from one extra getter call.

One limit has to be stated honestly. A service object a caller already holds keeps the URL it was created with, because a Retrofit proxy cannot be rebound. Only callers that go through getService again get the new host. LoginCMD fetches the service with HttpClient.getService(LoginApi.class). Whether it does so per request or stores the result in a field still has to be checked. If it stores it, it will need to fetch again after a switch. I say this in the getService javadoc so callers know not to keep services across a server change.

The comments have to move with the code. The file header currently says the base URL is set up on the first getService call. It will now say the URL is checked on every call and that the map is emptied on a change. The block comment that says every service keeps the startup value would become false. It becomes a comment on buildRetrofit explaining that the OkHttp client is reused. The logging-interceptor comment about being outermost stays true, because the order of addInterceptor calls does not change.

Here are the examples under the new lines. LoginManager reports A. The first getService(LoginApi.class) builds Retrofit with A, and refreshBaseUrl finds A equal to A, so the cache is untouched. The proxy P1 is created and cached, and a second call returns P1 exactly as today. Then LoginManager reports B. The next call finds B not equal to A, builds Retrofit with B, stores B, clears the map, creates P2 bound to B and caches it. A further call returns P2. If LoginManager instead reports null at that point, the call returns P1, still on A.

A test should pin down four things. Repeated getService calls with an unchanged URL return the identical object. After the URL changes, the returned object differs and its requests go to the new host; a MockWebServer pair makes this easy to see. After the URL changes to a value Retrofit rejects, getService throws, and a following call with a valid URL still works. A null URL after startup keeps returning the previous service.

Nothing else in the class changes. The timeouts, the interceptor list and its order, the converter and adapter factories, the cache key based on clazz.getName(), and the holder pattern all stay as they are. The getService signature is untouched, so existing callers compile and get the same kind of object as before.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared Retrofit instance on an OkHttp client and hands out service implementations
- * created from it. The instance lives in a lazily initialised holder, so the client, its
- * interceptors and the base URL are set up on the first getService call. Each created service is
- * kept in a static map keyed by interface name, so repeated calls for the same interface return
- * the same object.
+ * Builds one shared OkHttp client and a Retrofit instance on top of it, and hands out service
+ * implementations created from that Retrofit. The instance lives in a lazily initialised holder,
+ * so the client and its interceptors are set up on the first getService call. The base URL is
+ * taken from LoginManager then and checked again on every getService call; when it has changed,
+ * a new Retrofit is built on the same client and the service map is emptied. Each created service
+ * is kept in a static map keyed by interface name, so repeated calls for the same interface return
+ * the same object as long as the base URL stays the same.
  */
 package com.teltavo.login.netWork;
 
@@ -31,17 +33,21 @@
     private static final int WRITE_TIMEOUT = 15;
 
     private static TreeMap<String, Object> cache;
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
+    private String baseUrl;
 
     private HttpClient() {
-        initRetrofit();
+        okHttpClient = buildOkHttpClient();
+        baseUrl = LoginManager.getInstance().getLoginBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
     }
 
     private static class HttpClientHolder {
         private static final HttpClient INSTANCE = new HttpClient();
     }
 
-    private void initRetrofit() {
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
@@ -63,16 +69,39 @@
         builder.addInterceptor(new CommonHeadersInterceptor());
         builder.addInterceptor(new BodySignInterceptor());
         builder.addInterceptor(new ResponseInterceptor());
+        return builder.build();
+    }
 
-        // The base URL is read from LoginManager once, when the singleton is built, and every
-        // service made from this Retrofit keeps using that value.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(LoginManager.getInstance().getLoginBaseUrl())
+    /**
+     * Builds a Retrofit for the given base URL on the shared OkHttp client, so a change of server
+     * keeps the same connection pool and interceptors.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * Compares the base URL LoginManager reports now with the one in use. When it differs, a new
+     * Retrofit is built first and only then swapped in, so a rejected URL leaves the old state
+     * untouched. A null URL keeps the current one.
+     *
+     * @return true if the Retrofit was replaced and services made from the old one must be dropped
+     */
+    private boolean refreshBaseUrl() {
+        String latest = LoginManager.getInstance().getLoginBaseUrl();
+        if (latest == null || latest.equals(baseUrl)) {
+            return false;
+        }
+        Retrofit rebuilt = buildRetrofit(latest);
+        retrofit = rebuilt;
+        baseUrl = latest;
+        return true;
     }
 
     private static synchronized TreeMap<String, Object> getCache() {
@@ -84,11 +113,16 @@
 
     /**
      * Services are cached by full class name, so interfaces with the same simple name in
-     * different packages get their own service.
+     * different packages get their own service. When LoginManager reports a new base URL, all
+     * cached services are dropped and new ones are made for that URL; a service a caller already
+     * holds keeps the URL it was created with, so callers should fetch it again after a switch.
      */
     public static synchronized <T> T getService(Class<T> clazz) {
-        // Both static methods lock the class, so this lookup and the put below happen as one step
-        // and each interface name gets at most one service.
+        // Both static methods lock the class, so the base URL check, this lookup and the put below
+        // happen as one step and each interface name gets at most one service per base URL.
+        if (getInstance().refreshBaseUrl()) {
+            getCache().clear();
+        }
         if (getCache().containsKey(clazz.getName())) {
             return (T) getCache().get(clazz.getName());
         }
